Callers can ask DownloadStateCache for a count by key, but they can never give it anything to count: the answer is 0 for every key, however often the thing being counted has happened. Let callers record one more occurrence under a key and learn the new total, and let them start a key over from zero. Recording must stay correct when several threads report the same key at once, because this is a shared singleton. Empty or null keys should be ignored, and a key with nothing recorded must still read as 0.

The count side of this class is half built. getCount checks the key, looks in countMap and falls back to 0. But countMap is private, the constructor fills it with an empty HashMap, and the only other assignment, inside getCount itself, is another empty HashMap. No put ever reaches it. The containsKey test therefore always fails, and the method is in effect a constant 0 with a map lookup in front of it.

A concrete key shows it. With the present lines, getCount("task-7") gives 0 on the first call and 0 on every later one, and a caller who wants a different answer has no means to get it. What I want is this: two recorded occurrences of "task-7" return 1 and then 2, getCount("task-7") then gives 2, and after a reset it gives 0 again. A key that was never recorded, say "task-8", keeps giving 0 throughout.

So the class needs two operations beside the lookup: one that adds an occurrence and one that clears a key. I call them incrementCount and resetCount, and I put them directly after getCount so that the three read as a set. A general setter taking any number would also fill the gap, but then each caller would have to read, add and write back, and two of them doing so at once would lose an occurrence. Keeping the addition inside the class avoids that.

incrementCount returns the new total instead of nothing. A caller that wants to act on the third occurrence, for example, would otherwise record and then call getCount, and another thread could slip in between the two. With the total returned from the same atomic step, each recording gets its own number, so exactly one caller sees 3 between resets.

Threads matter more once the map is written to. Today the plain HashMap is harmless because it stays empty, but concurrent writes to a HashMap can lose entries or damage its structure. The instance is a singleton, so callers on different threads probably share it. I could keep the HashMap and put a lock around all three methods. Instead I move to a ConcurrentHashMap holding an AtomicInteger per key: the class already uses java.util.concurrent collections, and a plain read then never waits for a writer.

The one delicate point is the first occurrence of a key. Two threads may both find no counter and both create one. putIfAbsent settles it: the loser gets the winner's counter back and increments that, so both occurrences land in the same place. ConcurrentHashMap.merge would be shorter, but on Android it depends on a newer platform level, and I don't know the minimum this library supports, so I stay with the older call.

Resetting removes the key from the map instead of setting its counter to zero. That way a finished key leaves nothing behind, and getCount treats it exactly like a key that was never recorded. If a thread already holds the old counter when the reset happens, its increment goes to the discarded object. That is the same result as if the occurrence had come just before the reset, which is a fair reading of two calls that overlap. It does mean a total returned during a reset may be the old run's number, and I accept that.

Keys follow the rule getCount already applies. TextUtils.isEmpty covers both null and "", and this check also keeps null away from ConcurrentHashMap, which would throw on it. incrementCount("") returns 0 and stores nothing, and resetCount("") does nothing. For getCount the results for empty and unknown keys are the same as now.

With the map created in the constructor and the field made final, the lazy re-creation in getCount has no purpose. It never helped anyway, since nothing sets the field to null, and replacing the map during a read would now throw counts away. It goes, together with the comment that describes it, and the HashMap import is no longer needed. The class comment speaks only of a count lookup, so it has to mention that counts can be reset. The counts don't touch the cached entries: CleanSpaceController registers and removes entries through putEntry and removeEntry, and those calls compile and behave as before.

Tests should pin down the sequence 1, 2, reset, 0, then 1 again for one key, and that a second key is unaffected by it. Null and empty keys should give 0 from both counting methods and leave other keys alone. The important one is concurrency: several threads recording the same new key a fixed number of times must end with the exact product, with no total returned twice. Counts live in memory only, so they start from zero with each process, and callers should reset keys they are done with.

@@ -1,5 +1,5 @@
 /*
- * Singleton cache of CacheEntry objects keyed by non-empty strings, with a per-key count lookup
+ * Singleton cache of CacheEntry objects keyed by non-empty strings, with resettable per-key counts
  * and a last-clear timestamp that package code reads and refreshes. Its static helpers delete a
  * finished download's file from disk, but only when that download's settings enable
  * delete_file_after_install. deleteByAd resolves an ad to its DownloadInfo through Downloader and
@@ -16,10 +16,10 @@
 import com.ss.android.socialbase.downloader.setting.DownloadSetting;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadStateCache {
     /**
@@ -29,13 +29,17 @@
     private static volatile DownloadStateCache instance;
     private ConcurrentHashMap<String, CacheEntry> cacheMap;
     private List<String> pendingNames;
-    private HashMap<String, Integer> countMap;
+    /**
+     * Occurrences recorded per key. A key is present only between its first incrementCount call and
+     * the next resetCount call. The counts are kept in memory only.
+     */
+    private final ConcurrentHashMap<String, AtomicInteger> countMap;
     private long lastClearTime;
 
     public DownloadStateCache() {
         this.lastClearTime = 0L;
         this.cacheMap = new ConcurrentHashMap<String, CacheEntry>();
-        this.countMap = new HashMap<String, Integer>();
+        this.countMap = new ConcurrentHashMap<String, AtomicInteger>();
         this.pendingNames = new CopyOnWriteArrayList<String>();
     }
 
@@ -88,18 +92,47 @@
 
 
     /**
-     * Returns 0 for an empty key or an unknown key, and otherwise the stored count, unboxed. The
-     * map is recreated lazily if it is null.
+     * Returns 0 for an empty key or an unknown key, and otherwise the number of occurrences
+     * recorded since the key was last reset.
      */
     public int getCount(String key) {
         if (TextUtils.isEmpty(key)) {
             return 0;
         }
-        if (this.countMap == null) {
-            this.countMap = new HashMap<String, Integer>();
+        AtomicInteger counter = this.countMap.get(key);
+        return counter == null ? 0 : counter.get();
+    }
 
+    /**
+     * Records one more occurrence for the key and returns the new count, so the first call for a
+     * key returns 1. Null or empty keys are not counted and return 0. Safe to call from several
+     * threads at once.
+     */
+    public int incrementCount(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
         }
-        return this.countMap.containsKey(key) ? this.countMap.get(key) : 0;
+        AtomicInteger counter = this.countMap.get(key);
+        if (counter == null) {
+            AtomicInteger newCounter = new AtomicInteger();
+            // If another thread stored a counter first, putIfAbsent returns that one and it must
+            // be used, otherwise its occurrences and ours would be counted apart.
+            counter = this.countMap.putIfAbsent(key, newCounter);
+            if (counter == null) {
+                counter = newCounter;
+            }
+        }
+        return counter.incrementAndGet();
+    }
+
+    /**
+     * Starts the key over, so that getCount returns 0 until the next occurrence is recorded. Null,
+     * empty and unknown keys are ignored.
+     */
+    public void resetCount(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            this.countMap.remove(key);
+        }
     }
 
 
